The logger can only be switched fully on or fully off. The debug flag either lets every verbose, debug, info and warning call through, or silences all of them. A build that wants to keep warnings and errors but drop the chatty verbose and debug output has no way to say so. Callers also cannot cheaply ask whether a given level would be written before they build an expensive message.

I want a settable minimum priority for the shared logger, using Android's Log priority constants. The default should behave exactly as today. Calls below the minimum should be dropped. The debug flag should keep its current meaning, and e should still always write.

Today the gating in this class is a single static boolean. Each of i, v, d and w opens with `if (debug)`, builds the prefixed text through createMessage, and calls the matching Log method. error(Exception) is wrapped the same way. e skips the check entirely. So the only two states are "everything" and "only e". There is no middle ground such as "warnings and up".

That is a real gap for this class, because its whole job is deciding what reaches logcat and how it is labelled. A release build that sets debug to false loses w and error output along with the noise. A build that keeps debug on gets every d and v call. Each of those calls also walks the stack in getFunctionName, so keeping noisy output on costs more than the Log call itself.

The natural shape for a threshold is the Log priority constants themselves: Log.VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT. They are ordered integers, and logcat already uses them. I add a static int level next to debug, defaulting to Log.VERBOSE. A call is written when debug is set and its priority is at or above level. With the default, every call that writes today still writes, so nothing changes for code that never touches the new setting.

I considered replacing the boolean with the level entirely, for example treating setDebug(false) as "raise the level to ASSERT". That would change what isDebug reports and tangle two independent switches. It would also force a decision about what setDebug(true) restores. Keeping debug as the master on/off switch and the level as a filter underneath it is simpler to explain. It leaves setDebug and isDebug exactly as they are for anyone who already calls them.

e needs a decision. Its current contract, spelled out in its own comment, is that it writes even when debug is off. I keep that: e stays unconditional and ignores the level too. error(Exception) is different. It is already gated on debug, so it now goes through the same check with Log.ERROR as its priority. As a result, setting the level to Log.ASSERT silences error() but not e. That is consistent with error() having always been the debug-gated variant.

To avoid repeating the condition four times, the four simple level methods collapse into one private helper, write(priority, messageString). It checks the gate, calls createMessage, and hands the text to Log.println(priority, tag, message). Log.println with Log.INFO is what Log.i does, so the written entry is the same as before.

The check still comes before createMessage. Suppressed calls therefore never walk the stack, and raising the level actually saves work rather than only hiding output.

One subtlety is the caller prefix. getFunctionName skips every frame whose class name equals this class's name. The extra write frame belongs to Logger, so it is skipped along with getFunctionName, createMessage and the level method. The prefix still points at the caller's file and line. I keep the comment there accurate, since it speaks of skipping the level method itself, and that remains true.

The gate itself is a public static isLoggable(int priority) returning `debug && priority >= level`. Making it public lets callers guard expensive message construction with the same rule the logger applies. It is static because both inputs are static. Alongside it go setLevel(int) and getLevel(). setLevel rejects anything outside Log.VERBOSE..Log.ASSERT with an IllegalArgumentException naming the value. A typo such as passing 0 would otherwise silently leave every call enabled, and passing 99 would silently disable everything but e.

level is a plain static, like debug. Neither is volatile. The threshold has the same visibility characteristics as the existing flag, which is acceptable for a setting usually made once at startup.

Comments have to follow. The file header currently says the debug flag gates i, v, d, w and error and that only e writes regardless of debug. I rewrite that to describe both switches and to say e ignores both. The comment on debug gains a note that when it is false the level does not matter. The new field gets its own comment explaining the default.

Two examples. With defaults (debug true, level Log.VERBOSE), `d("loaded")` from MainActivity line 40 writes "[main(1): MainActivity.java:40] - loaded" at DEBUG, as it does now. After `Logger.setLevel(Log.WARN)`, the same call is dropped before any stack walk. `w("slow")` is still written, `error(ex)` still writes its multi-line entry, and `e("bad")` writes too. Under the present code the only way to drop that d call is setDebug(false), which would also drop the w and error output.

With debug false and any level, i, v, d, w and error write nothing and e writes, exactly as today.

A test should pin down four things. The default level lets every level method through. setLevel(Log.WARN) suppresses v, d and i but not w or error. isLoggable returns false for everything when debug is off, whatever the level. e writes under every combination. setLevel should reject 1 and 8 and accept the two boundary constants. Finally, the prefix produced through the new helper should still name the calling file rather than this class's own file.

@@ -2,9 +2,11 @@
  * Logger is a single shared logger that sends messages to Android's Log under one tag, and puts
  * the caller's thread name, thread id, source file and line in front of each message. Every level
  * method passes its text through createMessage. createMessage asks getFunctionName for that
- * prefix, which it finds by walking the current stack trace. The static debug flag gates i, v, d,
- * w and error. Only e writes whether or not debug is set. Because just one instance exists, a
- * setTag call changes the tag for every caller.
+ * prefix, which it finds by walking the current stack trace. Two static switches decide what is
+ * written: the debug flag turns i, v, d, w and error on or off as a whole, and while debug is set
+ * a minimum android.util.Log priority drops the calls below it. Only e writes whatever the debug
+ * flag and the minimum priority are. Because just one instance exists, a setTag call changes the
+ * tag for every caller.
  */
 package com.fenvafen.util;
 
@@ -28,9 +30,17 @@
     private String tag = "LuckPan"; // 应用的HOMETAG
 
     /**
-     * Static and true by default. When it is false, only e still writes anything.
+     * Static and true by default. When it is false, only e still writes anything, whatever the
+     * minimum priority is.
      */
     private static boolean debug = true;
+
+    /**
+     * The lowest android.util.Log priority that i, v, d, w and error still write while debug is
+     * set. Log.VERBOSE by default, so every level is written until setLevel raises it. Static like
+     * debug, so it applies to every user of the shared instance.
+     */
+    private static int level = Log.VERBOSE;
 
     /**
      * 缺省构造函数
@@ -88,10 +98,7 @@
      *            一条消息字符串
      */
     public void i(String messageString) {
-        if (debug) {
-            String message = createMessage(messageString);
-            Log.i(tag, message);
-        }
+        write(Log.INFO, messageString);
     }
 
     /**
@@ -101,10 +108,7 @@
      *            一条消息字符串
      */
     public void v(String messageString) {
-        if (debug) {
-            String message = createMessage(messageString);
-            Log.v(tag, message);
-        }
+        write(Log.VERBOSE, messageString);
     }
 
     /**
@@ -114,10 +118,7 @@
      *            一条消息字符串
      */
     public void d(String messageString) {
-        if (debug) {
-            String message = createMessage(messageString);
-            Log.d(tag, message);
-        }
+        write(Log.DEBUG, messageString);
     }
 
     /**
@@ -138,7 +139,7 @@
      * @param e
      */
     public void error(Exception e) {
-        if (debug) {
+        if (isLoggable(Log.ERROR)) {
             // Builds one multi-line entry: a header with the caller prefix and the exception's
             // toString, then one "[ File:line ]" line per stack frame, each ending in CRLF. Class
             // and method names are left out.
@@ -170,11 +171,7 @@
      *            一条消息字符串
      */
     public void w(String messageString) {
-        if (debug) {
-            String message = createMessage(messageString);
-            Log.w(tag, message);
-
-        }
+        write(Log.WARN, messageString);
     }
 
     /**
@@ -203,4 +200,50 @@
         return debug;
     }
 
+    /**
+     * 设置最低输出级别
+     *
+     * Calls of i, v, d, w and error whose priority is below this are dropped while debug is set.
+     * e is not affected.
+     *
+     * @param l one of Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT
+     */
+    public static void setLevel(int l) {
+        if (l < Log.VERBOSE || l > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + l);
+        }
+        level = l;
+    }
+
+    /**
+     * 获得最低输出级别
+     *
+     */
+    public static int getLevel() {
+        return level;
+    }
+
+    /**
+     * 是否输出该级别
+     *
+     * True when debug is set and the priority is at or above the minimum level. Callers can use
+     * it to skip building a message that would be dropped anyway. e does not consult it.
+     *
+     * @param priority an android.util.Log priority
+     */
+    public static boolean isLoggable(int priority) {
+        return debug && priority >= level;
+    }
+
+    /**
+     * Shared path of i, v, d and w. The check comes first so a dropped call never walks the
+     * stack. This frame belongs to Logger, so getFunctionName skips it like the level methods.
+     */
+    private void write(int priority, String messageString) {
+        if (isLoggable(priority)) {
+            String message = createMessage(messageString);
+            Log.println(priority, tag, message);
+        }
+    }
+
 }
